The three server requests in the study-plan directory adapter (submitting an entry, resuming study, joining the plan) each repeat the same reply-handling scaffolding. The network-failure message is written out twice, and every reply passes through an extra forwarding method before anything reads it. A change to failure handling has to be made in several places and can easily drift. We want the common part stated once, so that each request shows only what is particular to it. Behaviour must not change: failed joins and submits still show the same message, and a failed resume still shows nothing.

The adapter sends three requests: saveLearnContent, startStudyPlanLearn and joinStudyPlan. Each one subscribes with its own anonymous Subscriber<ResponseBody>, and most of what stands at the top of those subscribers is the same text. There is an empty onCompleted, an onError, an onNext that only passes its argument on, and then a separate method with the real parsing in it. Someone who wants to know what the join request does has to get past all of that before reaching the first meaningful statement.

The onError bodies are where the repetition matters most. The submit and join versions are identical: both print "sss", build a short toast with "网络异常，请稍后重试", show it, and report it through VdsAgent.showToast. If the wording changes, or the toast becomes a long one, both have to be found and altered together. Nothing in the code ties them to each other, so one could be changed and the other forgotten without any complaint from the compiler.

The forwarding is a smaller nuisance of the same sort. In all three subscribers onNext does nothing except call parseSubmitResponse, parseResumeResponse or parseJoinResponse with the body it was given. Those methods are members of anonymous classes, so no code outside the subscriber can call them by name. They give no reuse, only one more hop. If onNext holds the parsing itself, the same statements run with the same body.

The resume request is the one that differs. Its onError prints "sss" and stops, with no toast. It would be easy to fold all three together and so start showing the network message when resuming fails. That might even be a reasonable product decision, but it is a visible change and does not belong in a tidy-up. I keep that difference and state it openly, so that it reads as a choice and not as something left out.

My approach is a private abstract inner class, PlanSubscriber, which extends Subscriber<ResponseBody>. It carries the empty onCompleted and the onError with the toast, and it leaves onNext abstract. The submit and join subscribers then supply only onNext. The resume subscriber supplies onNext and also overrides onError with its single print. The compiler still insists that every request handles its reply, because an anonymous subclass without onNext does not compile.

I considered a plain helper method that shows the network toast, called from both onError bodies. It would settle the message text, but each subscriber would still carry its empty onCompleted, its onError shell and its forwarding onNext. The repetition is in the shape of the subscriber as much as in the toast, so a shared base type fits better. It also gives a later request a sensible failure response by default.

Going further, the base class could read the body and hand over a string, because the join and resume handlers both open a try, call body.string() and test it with TextUtils.isEmpty. I am leaving that alone. The replies are then interpreted differently, and lifting the try would reshape and re-indent all three bodies for a modest gain. It would also raise the question of what each request does with an empty reply, which is a matter of behaviour. Keeping the parsing as it stands makes the equivalence easy to check.

The class has to be an inner class and not a static one, because onError needs the adapter's context for Toast.makeText. That adds no new lifetime concern: the anonymous subscribers are already created inside instance methods and already reach the adapter's members, so they hold the adapter today. The schedulers stay in the call chains, with observeOn on the main thread and subscribeOn on io, so the shared onError shows its toast on the same thread as before.

Take a join request that fails with an IOException. Under the present code the anonymous onError prints "sss", shows the short toast "网络异常，请稍后重试" and passes it to VdsAgent. Under the new code the inherited onError does exactly those things in that order. For a resume request with the same IOException, the present code prints "sss" and the user sees nothing. The new code reaches the override, which prints "sss" and likewise shows nothing, since it does not call the inherited version.

Now take a join reply whose body is {"code":0}. Today onNext receives it and calls parseJoinResponse, which enters the try and reads the body with body.string(). Afterwards onNext enters that same try directly and reads the same body, still once. That single read matters, because a ResponseBody cannot be consumed twice, and the base class therefore never touches the body. Its only concern is completion and failure.

Outside the adapter nothing should need to follow. StudyPlaneDirectoryFragment constructs it and calls setStudyPlan and setJoinButton, and the click listeners go through onFirstItemClick, onItemClick and onStartClick. None of those signatures is involved. The new class is private, so it adds nothing to what other code can use. The description at the top of the file mentions where requests run, and I want it to say as well how failures differ, since that is the one distinction a reader could now miss by looking only at the base class.

A test should pin down the failure behaviour for each request separately. With an API stub that emits an error, submit and join should each produce one network toast, and resume should produce none. The resume case is the important one, because dropping its override would still compile and would quietly start showing a message. For successful replies it is enough to check that one body per request reaches its handler and that its outcome is as it is today. No import changes, as Subscriber, ResponseBody, Toast and VdsAgent are all in use already.

@@ -4,7 +4,8 @@
  * two-column grid. A mode-2 adapter draws the cells of that grid. Clicking an entry runs joinPlan,
  * which reads the join status from the shared plan bean and then may prompt the user, join the
  * plan, and record the entry through submitStudyJoin. That call opens the matching detail screen.
- * Requests run on the io scheduler, and their results are handled on the main thread.
+ * Requests run on the io scheduler, and their results are handled on the main thread. A failed join
+ * or submit request shows a network message, and a failed resume request shows the user nothing.
  */
 package com.garnetro.bt.tab.mine;
 
@@ -359,25 +360,9 @@
         recipeApi.saveLearnContent(studyPlanNumber, numer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new PlanSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("sss");
-                        Toast toast = Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        parseSubmitResponse(responseBody);
-                    }
-
-                    public void parseSubmitResponse(ResponseBody body) {
+                    public void onNext(ResponseBody body) {
                         try {
                             // The body is read once here. Any read or JSON exception falls to the
                             // catch, which only prints it, so the user sees nothing.
@@ -415,22 +400,15 @@
         recipeApi.startStudyPlanLearn(studyPlanNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new PlanSubscriber() {
+                    // Replaces the shared handler, so a failed resume request shows no toast.
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("sss");
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        parseResumeResponse(responseBody);
-                    }
-
-                    public void parseResumeResponse(ResponseBody body) {
+                    public void onNext(ResponseBody body) {
                         try {
                             String json = body.string();
                             if (!TextUtils.isEmpty(json)) {
@@ -576,25 +554,9 @@
         recipeApi.joinStudyPlan(studyPlanNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new PlanSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("sss");
-                        Toast toast = Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        parseJoinResponse(responseBody);
-                    }
-
-                    public void parseJoinResponse(ResponseBody body) {
+                    public void onNext(ResponseBody body) {
                         try {
                             String json = body.string();
                             if (!TextUtils.isEmpty(json)) {
@@ -639,4 +601,24 @@
     public void setJoinButton(TextView joinButton) {
         this.joinButton = joinButton;
     }
+
+    /**
+     * The part that the plan requests have in common. Completion needs no work, and a failed
+     * request shows a fixed network message unless the request overrides onError. Each request
+     * supplies its own onNext, which is the only place that reads the reply body.
+     */
+    private abstract class PlanSubscriber extends Subscriber<ResponseBody> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            System.out.println("sss");
+            Toast toast = Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
 }
